Loading a GUI layout only works when every entry is complete. If the hotbar or an overlay entry lacks one number, loading stops with an exception, half applied. A file naming a single overlay and nothing else is silently ignored.

Please let users keep partial layout files. Hotbar and overlay values that are absent or null should keep their current state. A module entry that is null or lacks any of its three numbers should produce no button, without stopping the others. A lone overlay entry should be applied. Complete layouts must load as before, and values of the wrong type should still fail.

loadConfig treats a layout file as something that is always complete. For the hotbar it reads x, y, opacity and alpha one after another and calls asFloat on each result. For an overlay it does the same with x, y and scale. Inside an entry, only the boolean under jsonKeys[6] is read with a safe call, so it is the only value there that a user can leave out.

The cause of the failure is that JsonObject.get returns null for an absent key, and asFloat on that null throws a NullPointerException. The exception leaves loadConfig from the middle of the placement, because the setters run between the reads. Whatever is assigned before the missing key stays assigned, and everything after it is lost, including the module section, which is handled later.

Take an overlay entry with x 40 and y 8 but no scale. Under the present lines offsetX becomes 40, offsetY becomes 8, and the read of jsonKeys[4] then throws. Later overlays keep their old places and no module button is built. Under the new lines the overlay moves to 40 and 8, StateInitializer.setScale is not called, and the loop goes on to the next overlay.

There is a second obstacle to partial files. The overlay branch is guarded by jsonObject.size() != 1, so a file with exactly one top-level entry never reaches the overlay loop. An overlay entry with x 40, y 8 and scale 1.5 is therefore ignored when it is alone in the file, yet it works as soon as any second key stands beside it. A user who trims a layout down to one overlay gets no effect and no error.

I think the guard is probably there for files that hold only the module section, where no overlay has anything to read. The loop does not need it for that case, because each overlay is looked up by its own label and an overlay without an entry is left alone. I therefore turn the branch into a plain else. The only single-entry files that behave differently are those whose one key is the label of a present overlay, and that is the wanted difference. A label equal to one of the section keys would be ambiguous, but files with several entries are already exposed to that.

For the hotbar and the overlays, the right meaning of a missing value is to leave the current one alone. Both objects already exist in the listener list and have a position. Substituting 0 would move a component to the origin merely because its x was left out, which is worse than not moving it. I also do not want to read the current value and write it back. The code here reaches opacity, alpha and scale only through setters in other classes, and skipping the setter needs no getter.

A module entry is different, because it creates a new CrystalPlacer whose constructor takes x, y and the jsonKeys[2] value. There is no current state to fall back on, and I have no basis for choosing a default for any of these three. An entry that lacks one of them is skipped with continue. For example, if the first entry has x 10 and y 20 but no third number, and the second entry is complete, the present lines throw while building the first button and never reach the second. The new lines skip the first and build the second.

I treat an explicit JSON null in the same way as an absent key. Someone who writes null for a scale most likely means that the layout has nothing to say about it, and today that value fails on conversion because JsonNull has no float form. The rule applies to sections, overlay entries and module entries as well as to single values. The check sits in one small function, readValue, and the section, float and boolean readers all go through it. The module loop already holds each entry's value, so it tests isJsonNull directly.

I deliberately stop there and do not accept values of the wrong type. A word where a number belongs is a mistake in the file, and ignoring it would hide the mistake from the user. The typed readers still use asJsonObject, asFloat and asBoolean, so every conversion that works today gives the same result and every one that fails on a wrong type keeps failing. Wrapping the whole load in a catch would be shorter, but it would swallow those mistakes and would still leave the remaining entries unread.

The conditional setters would add another level to code that is already deeply nested, so I move the two placements into applyHotbarPlacement and applyOverlayPlacement. Each takes the component and its section. The order of the assignments stays x, y, then the component's own values, so a complete section makes the same calls in the same order as before. The overlay's boolean still clears sneakEnabled and copies its value into isActive when it is present.

In the module loop, the three numbers are read before the listener list is fetched, so an incomplete entry touches nothing. The optional boolean keeps its existing when block, and I only change how the value is obtained. Its receiver is still a Boolean, so this@apply keeps its meaning, and null now means that the button keeps its defaults.

Callers are not affected at the source level. ScreenOffset calls loadConfig with itself, a file and a callback as a plain statement, and the signature does not change. The new functions are private, so they add nothing to what other classes can call. The comments need care, because several of them say that values are required or describe the single-entry rule, and both statements become false. The description of loadConfig should also say what a partial layout does.

A test should pin down the hotbar and overlay cases one missing key at a time. With only x given, offsetX changes while offsetY and the remaining values stay as they were, and a module section in the same file still produces its buttons. The same test with null in place of the absent key should give the same state. A file whose only entry is an overlay label should move that overlay, and a file with only the module section should leave all overlays alone.

For modules, I would place an incomplete entry between two complete ones and expect two buttons, in the same relative order that the complete entries give today. Two more cases guard the limits: a full layout gives the same state as before, and an x value such as the word left still throws. The last one matters because it separates a value that was left out from one that was written wrongly.

@@ -10,6 +10,7 @@
 package dev.nuker.pyro.client.net.handler
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import dev.nuker.pyro.modules.nuker.DeferredCallLambda
@@ -255,12 +256,62 @@
             return position.hitVec
         }
 
+        // An absent key and a key set to JSON null both count as left out. Any other value is
+        // returned as it stands, so one of the wrong type still fails where it is converted.
+        private fun readValue(section: JsonObject, key: String?): JsonElement? {
+            return section.get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        private fun readSection(section: JsonObject, key: String?): JsonObject? {
+            return readValue(section, key)?.asJsonObject
+        }
+
+        private fun readFloat(section: JsonObject, key: String): Float? {
+            return readValue(section, key)?.asFloat
+        }
+
+        private fun readBoolean(section: JsonObject, key: String): Boolean? {
+            return readValue(section, key)?.asBoolean
+        }
+
+        /**
+         * Applies the x, y, opacity and alpha values found in section. Each one is optional, and
+         * the hotbar keeps its current state for every value that is left out.
+         */
+        private fun applyHotbarPlacement(hotbar: HotbarFrame, section: JsonObject) {
+            readFloat(section, jsonKeys[5])?.let { hotbar.offsetX = it }
+            readFloat(section, jsonKeys[1])?.let { hotbar.offsetY = it }
+            readFloat(section, jsonKeys[7])?.let { SettingAccessor.setOpacity(hotbar, it) }
+            readFloat(section, jsonKeys[2])?.let { NamedFile.setAlpha(hotbar, it) }
+        }
+
+        /**
+         * Applies the x, y, scale and boolean values found in section. Each one is optional, and
+         * the overlay keeps its current state for every value that is left out. A boolean that is
+         * present clears sneakEnabled and is copied into isActive on the nested AutoSneak.
+         */
+        private fun applyOverlayPlacement(overlay: ListOverlay, section: JsonObject) {
+            readFloat(section, jsonKeys[5])?.let { overlay.offsetX = it }
+            readFloat(section, jsonKeys[1])?.let { overlay.offsetY = it }
+            readFloat(section, jsonKeys[4])?.let { StateInitializer.setScale(overlay, it) }
+            readBoolean(section, jsonKeys[6])?.let { active ->
+                ((((overlay.item as ItemWrapper).item as PairComponent).first as PairComponent).second as AutoSneak).run {
+                    sneakEnabled = false
+                    isActive = active
+                }
+            }
+        }
+
         /**
          * Applies a saved layout only when the boolean from
          * WorldHelper.getZero(ModuleRegistry2.INSTANCE) is true and configFile exists; otherwise
          * nothing changes. The file is parsed as one JsonObject and applied in two phases, overlay
          * or hotbar placement first, then module buttons, and function is handed to every button
          * built here.
+         *
+         * A layout may be partial. A hotbar or overlay value that is absent or null leaves the
+         * current one in place, and a module entry that is null or lacks one of its three numbers
+         * builds no button. A value of the wrong type still throws.
          */
         @JvmStatic
         fun loadConfig(offset: ClickGuiScreen, configFile: File, function: () -> Unit) {
@@ -271,48 +322,38 @@
                     val components = UiHelper.getListeners(offset.guiHandler)
                     // If any listener is a HotbarFrame, only the hotbar section is applied and
                     // per-overlay entries are skipped. Otherwise overlays are matched by label,
-                    // but only when the object does not have exactly one top-level entry.
+                    // even when the object has only one top-level entry.
                     if ((components.any { it is HotbarFrame })) {
-                        if (jsonObject.has(jsonKeys[0])) {
+                        readSection(jsonObject, jsonKeys[0])?.let { section ->
                             // Cannot throw here because the any check above already found a
-                            // HotbarFrame. The x, y, opacity and alpha keys are all required,
-                            // since get returns null for a missing key and reading a float from it
-                            // fails.
+                            // HotbarFrame.
                             val hotbar = components.firstOrNull { it is HotbarFrame } as HotbarFrame? ?: throw NoSuchElementException(jsonKeys[8])
-                            val object1 = jsonObject.get(jsonKeys[0]).asJsonObject
-                            hotbar.offsetX = object1.get(jsonKeys[5]).asFloat
-                            hotbar.offsetY = object1.get(jsonKeys[1]).asFloat
-                            SettingAccessor.setOpacity(hotbar, object1.get(jsonKeys[7]).asFloat)
-                            NamedFile.setAlpha(hotbar, object1.get(jsonKeys[2]).asFloat)
+                            applyHotbarPlacement(hotbar, section)
                         }
-                    } else if (jsonObject.size() != 1) {
-                        // An overlay is updated only when its label is a top-level key. Its x, y
-                        // and scale are required, while the boolean under key 6 is optional; when
-                        // present it clears sneakEnabled and copies the value into isActive on the
-                        // nested AutoSneak.
+                    } else {
+                        // An overlay is updated only when its label is a top-level key; all others
+                        // stay where they are.
                         components.forEach { value ->
-                            if(value is ListOverlay && jsonObject.has(MovementPacketHandler.getLabel(value))) {
-                                jsonObject.get(MovementPacketHandler.getLabel(value))?.asJsonObject?.let { object1 ->
-                                    value.offsetX = object1.get(jsonKeys[5]).asFloat
-                                    value.offsetY = object1.get(jsonKeys[1]).asFloat
-                                    StateInitializer.setScale(value, object1.get(jsonKeys[4]).asFloat)
-                                    object1.get(jsonKeys[6])?.asBoolean?.apply {
-                                        ((((value.item as ItemWrapper).item as PairComponent).first as PairComponent).second as AutoSneak).run {
-                                            sneakEnabled = false
-                                            isActive = this@apply
-                                        }
-                                    }
+                            if (value is ListOverlay) {
+                                readSection(jsonObject, MovementPacketHandler.getLabel(value))?.let { section ->
+                                    applyOverlayPlacement(value, section)
                                 }
                             }
                         }
                     }
                     // Module section: each entry's key is matched against module names from the
                     // config manager's registry, and entries with no matching module are skipped.
-                    jsonObject.get(jsonKeys[3])?.asJsonObject?.let {
+                    readSection(jsonObject, jsonKeys[3])?.let {
                         for ((key, value) in it.entrySet()) {
                             val module = RegistryAccess.getEntries(ClientCore.configManager).values.firstOrNull { key == (it as Module).name } as Module?
-                            if (module !== null) {
+                            if (module !== null && !value.isJsonNull) {
                                 val moduleObject = value.asJsonObject
+                                // A new button has no current placement to fall back on, so an
+                                // entry that lacks any of these numbers is skipped and the loop
+                                // goes on with the next one.
+                                val buttonX = readFloat(moduleObject, jsonKeys[5]) ?: continue
+                                val buttonY = readFloat(moduleObject, jsonKeys[1]) ?: continue
+                                val buttonValue = readFloat(moduleObject, jsonKeys[2]) ?: continue
                                 // The listener list is fetched again for each entry, and each new
                                 // button is inserted at index 0, so the last module in the section
                                 // ends up first.
@@ -320,12 +361,12 @@
                                 // The button takes x, y and the key 2 value from the entry, plus
                                 // function and a DeferredCallLambda bound to the same module,
                                 // screen and function.
-                                val button = CrystalPlacer(module, moduleObject.get(jsonKeys[5]).asFloat, moduleObject.get(jsonKeys[1]).asFloat, moduleObject.get(jsonKeys[2]).asFloat,
+                                val button = CrystalPlacer(module, buttonX, buttonY, buttonValue,
                                     function, DeferredCallLambda(module, offset, function))
                                 // A true flag sets isActive on the button's AutoSneak; false
                                 // instead clears sneakEnabled and sets sneakAlways; with no flag
                                 // the button keeps its defaults.
-                                value.asJsonObject.get(jsonKeys[6])?.asBoolean?.apply {
+                                readBoolean(moduleObject, jsonKeys[6])?.apply {
                                     when(true) {
                                         this@apply -> ((((button.item as ItemWrapper).item as PairComponent).second as ItemHolder).item as AutoSneak).run {
                                             isActive = true
